Once a picker has been started there is no way to take the callback back. A fragment or dialog that goes away before the picker answers still gets onResult later, on a screen that no longer exists. Calling start twice on the same builder also leaves two listeners, so one reply arrives twice. Callers need to be able to drop a pending result, and a repeated start should replace the earlier one.

Today start builds an anonymous BroadcastReceiver and registers it on the application context, as the code does on purpose so the receiver survives the starting activity. The only place it is ever unregistered is its own onReceive, on the first matching broadcast. Nothing keeps a handle to it. So the builder cannot withdraw the callback, and the callback keeps a reference to whatever the caller captured, usually a fragment or dialog, until a broadcast finally comes. Several callers pass getActivity() or a fragment's context and update their own views inside onResult. For them a late reply means touching views that are already gone.

The second gap follows from the same missing handle. Two start calls on one MediaPicker register two receivers for the same action. A single ACTION_SHOW_PICKER broadcast then reaches both, and the callback runs twice. For example, with the default options and two quick taps that both call start, one pick now yields onResult(1, items, false) two times. With the change it yields it once, because the second start first drops the receiver of the first.

I keep the last receiver in a field, pending, and add a public cancel() that unregisters it from the application context and clears the field. When nothing is waiting it does nothing, and that includes a MediaPicker whose context was null, since start returned before registering anything. start calls cancel() right after its null check, so a repeated start replaces the earlier listener instead of adding a second one. Inside onReceive the receiver still unregisters itself as before. It also clears pending, but only when pending is still this receiver, so a later cancel() does not try to unregister it a second time, which would throw IllegalArgumentException. I assign pending just before registration rather than after. Receivers registered without a handler run on the main thread, so no broadcast can slip in between.

I considered tying the receiver to the caller's lifecycle automatically. But the context may be a plain Context, as in the dialog and view callers, and the application-context registration exists precisely so the receiver outlives the activity. An explicit cancel leaves that design intact and lets each caller choose the moment. The start flow for existing callers is unchanged: screen choice, extras, flags and the onResult arguments stay the same, and a single start still yields at most one onResult.

Edge cases are cancel() before any start, cancel() after the result already arrived, and cancel() called twice. Each must be a silent no-op, and the pending == this check plus the early return cover them. A test should pin down three things. First, start, then cancel, then sending the ACTION_SHOW_PICKER broadcast must never invoke the callback. Second, start twice, then one broadcast, must invoke it exactly once. Third, cancel() after a delivered result must not throw.

@@ -38,6 +38,10 @@
      */
     private MediaPickerOptions options = new MediaPickerOptions();
     private MediaPickerCallback callback;
+    /**
+     * The receiver of the last start, until it has heard its broadcast or cancel dropped it.
+     */
+    private BroadcastReceiver pending;
 
     private MediaPicker(Context context) {
         this.context = context;
@@ -59,10 +63,26 @@
         return this;
     }
 
+    /**
+     * Drops the receiver of the last start, so its onResult never comes. A caller whose screen
+     * goes away before the picker answers calls this so the callback does not outlive it. Does
+     * nothing when no start is waiting.
+     */
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        BroadcastReceiver receiver = pending;
+        pending = null;
+        context.getApplicationContext().unregisterReceiver(receiver);
+    }
+
     public void start() {
         if (context == null) {
             return;
         }
+        // A second start replaces the first, so one broadcast never reaches two receivers.
+        cancel();
         if (options.includeVideo) {
             options.mimeTypes.add("image/*");
             options.mimeTypes.add("video/*");
@@ -87,6 +107,9 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 app.unregisterReceiver(this);
+                if (pending == this) {
+                    pending = null;
+                }
                 // A missing item list becomes an empty one, and a missing code reads as 0.
                 ArrayList<AlbumMedia> items = intent.getParcelableArrayListExtra("extra_image_items");
                 if (callback != null) {
@@ -95,6 +118,7 @@
                 }
             }
         };
+        pending = receiver;
         if (Build.VERSION.SDK_INT >= 33) {
             // Both branches keep the receiver private. From API 33 it is not exported, and before
             // that senders must hold the app-specific permission.
